In the data source wizard step, every entry in the opened source list looks alike. Once the user has tried a few other sources, nothing shows which one the settings actually hold, so finding the way back means remembering it. Make the source currently stored in the settings stand out in the opened list, and leave the entries' names, icons and order as they are.

The renderer takes whatever DefaultListCellRenderer produces and puts one default icon on it, so rows differ only by their text and by the highlight under the pointer. The form, however, distinguishes two things: getCurrentSource returns the source being shown, while the DTSSettings holds the source that was stored. These differ as soon as the user picks something else to look at its settings, and the list says nothing about the second one.

I mark the stored source with a bold font. A text suffix such as "(current)" would need a translated message, and a second icon would need a new image resource, whereas a bold row needs neither. The renderer has to know the stored source, and it is a static nested class, so it has no access to the form. I make it an inner class and let it ask a small private method, isStoredSource. Copying the stored source into a renderer field would be the alternative, but then every place that stores a source would have to refresh that copy. Asking getDtsSettings on each paint is always up to date and costs next to nothing. An inner class needs an enclosing form when it is created; the form most likely creates it from its own instance code, and a compile confirms that.

Suppose the settings hold source A, the user has just picked B, and the list also offers C. Under the present lines, opening the list gives A, B and C all in the list's regular font. With the new lines A is bold, and B and C stay regular. If the user then moves on and B gets stored, the next opening shows B in bold and A regular. If the settings hold no source, value.equals(null) is false for an ordinary equals, so no row is bold and the list looks as it does today.

The method also has to answer false for a null value and for missing settings, because a renderer may be asked for an empty selection or before the form has been given its settings. The comparison uses equals. If the stored source is a different instance from the one offered in the list and the source classes do not define equals, nothing would be marked; the instances are probably shared, but that still has to be checked. Bold does not leak into the next row, since DefaultListCellRenderer sets the list's font again on every call. The closed combo box is a different matter: the basic Swing look and feel puts the combo's own font on the renderer component there, so the mark normally appears only in the opened list. That is where the user chooses, so I accept it and say so in the comment.

A test should give the form settings with a stored source, call the renderer for that source and for another one, and check that only the first font is bold. It should repeat the second call after the first to prove the font is reset, and cover a null value and settings without a source, both regular.

@@ -90,9 +90,19 @@
     });
   }
 
-  static class MyListCellRenderer extends DefaultListCellRenderer{
+  /**
+   * Renders the offered sources. The source stored in the DTSSettings is bold, so that the user
+   * can find it again after looking at other sources. The closed combo usually paints with its
+   * own font, so the mark is meant for the opened list.
+   */
+  class MyListCellRenderer extends DefaultListCellRenderer{
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
       JLabel l = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      // The super call sets the list's font again for every entry, so bold does not carry over
+      // to the next one.
+      if(isStoredSource(value))
+        l.setFont(l.getFont().deriveFont(Font.BOLD));
       
       // Every entry gets the same icon; the text comes from DefaultListCellRenderer, which uses
       // the value's toString.
@@ -225,6 +235,17 @@
     return currentSource;
   }
 
+  /**
+   * Tells whether the value is the source stored in the DTSSettings. That can differ from
+   * getCurrentSource, which is the source chosen in the combo and perhaps not stored yet.
+   */
+  private boolean isStoredSource(Object value) {
+    DTSSettings settings = getDtsSettings();
+    if(value == null || settings == null)
+      return false;
+    return value.equals(settings.getSource());
+  }
+
   public boolean isAutoApplySubForm() {
     return autoApplySubForm;
   }
